Banners that use a full-width, auto-height or fluid AdMob size are described with negative numbers in the format info attached to a loaded ad, because those sizes carry markers rather than measurements. Please have the format info give the banner's real width and height in dp whenever they can be determined. Banners with a fixed size must keep reporting exactly what they do today.

When a load takes the task path, the format info is built from `getAdSize().getWidth()` and `getAdSize().getHeight()` as they stand. For a fixed size those are dp values and the result is right. AdMob also has sizes whose dimensions are markers: full width is -1, auto height is -2, and fluid uses its own negative pair. The only condition here is that the size is not null, so these markers go straight into `AdFormatInfo` as if they were measurements. Whatever reads the format info afterwards probably takes them for a size, and a width of -1 says nothing about the banner on screen.

The SDK can already answer most of this. `AdSize` offers `getWidthInPixels` and `getHeightInPixels`, which take a context and turn the full-width and auto-height markers into pixels for the current screen. I divide by the display density to get back to dp, since fixed sizes are already reported in that unit. Fluid has no size of its own, and as I understand the SDK it gives no positive pixel value for it, so there I fall back to the view's laid-out width or height. I considered using the laid-out view first in every case, but on a first load it may not have been measured yet, and on a refresh it may still have the previous ad's layout. The declared size is the steadier source when it can be resolved.

Each dimension is resolved separately, because a size can mix the two, such as full width with a fixed height. Take a 320 by 50 banner: it gives 320 and 50 now, and still does, because a non-negative value is returned untouched. Take a full-width size with a fixed height of 50 on a screen 1080 pixels wide at density 3: today the format info gets -1 and 50, and with the change it gets 360 and 50. For a fluid banner laid out at 900 by 600 pixels at the same density, the fallback gives 300 and 200 in place of two negative markers.

If neither source gives a positive pixel count, for instance a fluid banner that has not been laid out, I keep the declared marker. Inventing a zero would look like a measurement, and dropping the format info would take away something that is attached today. A declared zero also passes through as it is, since only negative values are markers. The null check on the size stays in front of the new code, so a view without a size still gets no format info.

Tests should pin down a fixed size passing through unchanged, a full-width size with a fixed height, a fluid size with a laid-out view, and a fluid size with an unmeasured view that keeps its markers. A density that does not divide evenly deserves a case too, because the result is rounded to the nearest dp.

@@ -131,7 +131,7 @@
             MediatorExtraData mediatorExtraData = createAdInfo(adRef.get(), null, null);
             // Format info is attached only when the view reports a size.
             if (adRef.get().getAdSize() != null) {
-                mediatorExtraData.setFormatInfo(new AdFormatInfo(AdFormat.BANNER, adRef.get().getAdSize().getWidth(), adRef.get().getAdSize().getHeight()));
+                mediatorExtraData.setFormatInfo(createBannerFormatInfo(adRef.get()));
             }
             AdTask adTask = new AdTask(() -> handleAdLoaded(mediatorExtraData, mediationAdapterClassName));
             AdLoadManager2.getInstance().loadWithListener(adTask, this::onTaskFinished);
@@ -162,6 +162,37 @@
     public MediatorExtraData createAdInfo(AdView adObject, @Nullable String mediationAdapterClassName, @Nullable Object resultAd) {
         adUnitId = adObject.getAdUnitId();
         return new MediatorExtraData(AdSdk.ADMOB, adObject, AdFormat.BANNER, adUnitId);
+    }
+
+    /**
+     * Describes the banner in dp. Full-width, auto-height and fluid sizes hold negative markers
+     * instead of measurements, so each dimension is resolved on its own.
+     */
+    private AdFormatInfo createBannerFormatInfo(AdView adView) {
+        int width = resolveBannerDimension(
+                adView,
+                adView.getAdSize().getWidth(),
+                adView.getAdSize().getWidthInPixels(adView.getContext()),
+                adView.getWidth()
+        );
+        int height = resolveBannerDimension(
+                adView,
+                adView.getAdSize().getHeight(),
+                adView.getAdSize().getHeightInPixels(adView.getContext()),
+                adView.getHeight()
+        );
+        return new AdFormatInfo(AdFormat.BANNER, width, height);
+    }
+
+    /**
+     * Prefers the pixels the ad size works out for the screen, then those of the laid-out view.
+     * The declared marker is kept when neither is known.
+     */
+    private int resolveBannerDimension(AdView adView, int declaredDp, int adSizePx, int viewPx) {
+        if (declaredDp >= 0) return declaredDp;
+        int px = adSizePx > 0 ? adSizePx : viewPx;
+        if (px <= 0) return declaredDp;
+        return Math.round(px / adView.getResources().getDisplayMetrics().density);
     }
 
     @Override
